In drucke, the steps for printing one direction, including the failure dialog, are written out twice: once for all four directions and once for a single one. Keep them in one place so the two modes cannot drift apart. Printing behaviour and messages must stay the same.

Both branches on modus do the same job. Each sets himmel from richtung, sets richt to the same index, calls pj.print and, if that throws, prints the stack trace and shows the "Drucken fehlgeschlagen" dialog. The only difference is the index, which is i in the loop and modus-1 in the other branch. Anyone who rewords the message or adds another value per direction has to remember both copies. Missing one would make a single-direction run behave differently from a run over all four.

I want a small private method that takes the PrinterJob and a zero-based index and holds these steps, with drucke deciding only which indices to pass. Another way would be to compute a start and end index from modus and run one loop. That also removes the copy, but it hides the plain distinction between all directions and one direction behind bounds arithmetic. Reusing dr does not fit either, because its comment says that it prints only after the user confirms the print dialog.

The place of the inner catch matters. It has to stay around pj.print alone, inside the new method, so that in mode 0 a failed job shows its dialog and the loop still goes on to the next direction. The lookup in richtung stays outside that catch. With modus 5, index 4 throws before richt is assigned and before any job starts. Today the outer catch only prints the stack trace, and the exception will still reach that catch from the new method, with no dialog. The assignment order stays himmel first, then richt.

With modus 0, the present lines start jobs for indices 0, 1, 2 and 3, and the new lines pass those same four values. With modus 3, both use index 2 and start one job. HandGenerator calls drucke without arguments, so that signature stays as it is. A test would need a PrinterJob whose print throws. It should pin down that mode 0 still makes four attempts and that modus 3 makes exactly one, with richt equal to 2.

@@ -70,24 +70,27 @@
 	// per board.
 	if (modus == 0) {
 	    for (int i = 0; i < 4; i++) {
-		himmel = richtung [i];
-		richt = i;
-		try {pj.print();}
-		catch (Exception ex ) {ex.printStackTrace (); JOptionPane.showMessageDialog(Haende.this,"Drucken fehlgeschlagen: "+ex.getMessage(),"H\u00e4nde",JOptionPane.ERROR_MESSAGE);}
-	    }
-	}
-	else {
-	    himmel = richtung [modus-1];
-	    richt = modus-1;
-	    try {pj.print();}
-	    catch (Exception ex ) {ex.printStackTrace (); JOptionPane.showMessageDialog(Haende.this,"Drucken fehlgeschlagen: "+ex.getMessage(),"H\u00e4nde",JOptionPane.ERROR_MESSAGE);}
-	}
+		druckeRichtung (pj,i);
+	    }
+	}
+	else druckeRichtung (pj,modus-1);
 	
 	}
 	catch (Exception e) {e.printStackTrace ();}
 	curm.setDoubleBufferingEnabled(true);
     }
 	
+    /**
+     * Runs the prepared job for one direction, ri from 0 to 3. A failed job shows a dialog and
+     * does not throw, so the caller can go on with the next direction.
+     */
+    private void druckeRichtung (PrinterJob pj, int ri) {
+	himmel = richtung [ri];
+	richt = ri;
+	try {pj.print();}
+	catch (Exception ex ) {ex.printStackTrace (); JOptionPane.showMessageDialog(Haende.this,"Drucken fehlgeschlagen: "+ex.getMessage(),"H\u00e4nde",JOptionPane.ERROR_MESSAGE);}
+    }
+
     /**
      * Prints one direction, mo from 0 to 3, on an 864 by 595 sheet, only after the user confirms
      * the print dialog. A failure to set the stored service is ignored, so the job keeps the
